A screen built on ToolbarFragment gets its toolbar and status bar colors once, when its view is created, and cannot change them afterwards. Subclasses should be able to call `setToolbarColorVariant(variant)` at any time, including before the view exists. The title, background, both icon buttons, back arrow and status bar should then all match that variant, and a view recreated by the same fragment instance should keep it. Screens that never call it must look as they do today. Tinting the back arrow must also stop affecting other users of the same drawable resource.

In the present code, `colorAttribute` is read only inside `onViewCreated`. It is passed to `StatusBarHelper.applyStatusBarColor` and then drives a `when` that colors the title, the toolbar background, the two icon buttons and the back arrow. Nothing runs that code again while the view is alive, so a screen that moves into a different visual state keeps the colors it started with.

A subclass cannot easily work around this. The toolbar, the title and both icon buttons are private, and the theme values are chosen inside the `when` branches. Overriding `colorAttribute` with a getter that returns different values over time does not help either, because a new value only counts when `onViewCreated` runs again. The title is different, since `setToolbarTitle` is a public call that works after creation, and subclasses such as `CreditCardFormFragment` use it. The colors deserve an equivalent entry point.

The two branches of the `when` do the same work with different values. PRIMARY uses `themePersistence.textSize` for the background and `themePersistence.themeId` for the icons and arrow, while SECONDARY uses `logoResId` and `paddingSize`. I want recoloring to go through exactly the same path as the initial coloring, so I move the shared steps into `tintToolbar` and leave each branch to choose its two values. A separate recoloring routine would be a third copy of these steps and could easily drift from the others.

I keep `when` as a statement that calls `tintToolbar`, rather than introducing a palette type that has to be built and returned. There are only two values per variant, and both are used immediately. The property names on `themePersistence` do not read like colors, so the named arguments `background` and `content` also make it clear what each one is used for here.

The chosen variant needs to be stored, because a fragment can outlive its view. If the call only touched the current views, a view created later by the same instance would go back to `colorAttribute`. I therefore keep a nullable `colorVariantOverride` and derive `activeColorVariant` from it, falling back to `colorAttribute` when it is null. `colorAttribute` stays an open `val` with the same default, so existing overrides still compile and still decide the initial colors.

Timing is the main hazard. The views are `lateinit` and are bound in `onViewCreated`, so a call made from a constructor or from `onCreate` would fail if it touched them directly. The comment in `setToolbarTitle` already describes the remedy, which is to defer until the fragment is STARTED. I do the same with `lifecycleScope.launchWhenStarted`. The override itself is stored immediately, so an early call is already taken into account by the first coloring in `onViewCreated`.

Deferral also matters for the status bar, which belongs to the activity and not to the fragment. A fragment that is stopped behind another screen should not recolor the bar for the screen in front. With `launchWhenStarted`, the work waits until the fragment is started again. If several calls queue up in the meantime, each block reads `activeColorVariant` when it runs, so all of them apply the latest choice rather than replaying older ones.

The back arrow needs its own care. The header says the toolbar becomes the activity's action bar and that the back button is configured from `showsBackButton`. If recoloring assigned `toolbar.navigationIcon` again, it could bring back an arrow on a screen that hides it. So I assign the icon once in `onViewCreated`, keep the drawable in `upArrow`, and on later calls only change its tint. A visible arrow redraws in the new color, and a hidden one stays hidden.

The present code also tints the result of `ContextCompat.getDrawable` without calling `mutate()`. Drawables loaded from the same resource can share constant state, so a tint applied here can leak into another toolbar that uses the same arrow. That becomes more likely once tints change while screens are alive, for example during a transition between two fragments with different variants. Calling `mutate()` before the first tint gives this toolbar its own state. If the drawable is null, the arrow is skipped, as it is now.

Take a fragment with the default `colorAttribute` of `ColorVariant.PRIMARY` that should become SECONDARY while it is on screen. Under the present lines its background stays at `textSize` and its icons and arrow stay at `themeId` until the view goes away. Under the new lines, `setToolbarColorVariant(ColorVariant.SECONDARY)` sets the background to `logoResId`, tints the icons and arrow with `paddingSize`, and passes SECONDARY to both `setColorStyleColor` and `StatusBarHelper`. If that fragment's view is destroyed and recreated, `onViewCreated` resolves SECONDARY again. A fragment that never makes the call has a null override and gets the same PRIMARY values as before.

Two limits are deliberate. The override lives in the fragment instance and is not written to saved state, so an instance restored after process death starts from `colorAttribute` and the screen has to choose again. A host that is not a `BaseNavigationActivity` still gets tinted views but no status bar change, because `applyColorVariant` uses the same safe cast that `onViewCreated` relies on. The header and the documentation of `colorAttribute` both need to say that it is now the starting choice rather than the only one.

Tests should pin down four things. A call before the view exists must color the first view with the chosen variant. A call on a started fragment must change the background, the icon filters, the title style and the status bar together, and must not make an arrow appear when `showsBackButton` returns false. A recreated view must keep the variant. A stopped fragment must leave the status bar alone until it is started again.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that styles a toolbar found in its own layout and installs it as the host
  * activity's action bar. onViewCreated binds the toolbar, title and two icon buttons, tints them
- * from the application's theme settings according to colorAttribute, sets the title from titleRes,
+ * from the application's theme settings according to colorAttribute, or to the variant last passed
+ * to setToolbarColorVariant, sets the title from titleRes,
  * and configures the back button from showsBackButton. Subclass layouts are expected to contain
  * all four toolbar ids.
  */
 package ui.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +33,16 @@
     private lateinit var primaryToolbarIcon: ImageButton
     private lateinit var secondaryToolbarIcon: ImageButton
 
+    // Kept so that a later color change can retint the arrow without assigning it to the toolbar
+    // again, which could show it on a screen that hides its back button.
+    private var upArrow: Drawable? = null
+
+    // Null until setToolbarColorVariant is called; it outlives the view, not the fragment instance.
+    private var colorVariantOverride: ColorVariant? = null
+
+    private val activeColorVariant: ColorVariant
+        get() = colorVariantOverride ?: colorAttribute
+
     /**
      * Int.MIN_VALUE is a sentinel for no title; subclasses override it with a string resource id
      * to have the title set in onViewCreated.
@@ -38,7 +50,8 @@
     open val titleRes: Int = Int.MIN_VALUE
 
     /**
-     * Selects which theme values tint the toolbar and which color the status bar receives.
+     * Selects which theme values tint the toolbar and which color the status bar receives, until
+     * setToolbarColorVariant chooses a variant for this fragment.
      */
     open val colorAttribute: ColorVariant = ColorVariant.PRIMARY
 
@@ -63,38 +76,11 @@
         // Status bar coloring and action-bar setup are skipped when the host is not a
         // BaseNavigationActivity, while the views are still tinted.
         val navigationActivity = requireActivity() as? BaseNavigationActivity
-        navigationActivity?.let { StatusBarHelper.applyStatusBarColor(it, colorAttribute) }
 
-        val upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.abc_ic_ab_back_material)
-        when (colorAttribute) {
-            ColorVariant.PRIMARY -> {
-                AppLogger.logDebug { "MarianaColorAttribute.PRIMARY" }
-                toolbarTitle.setColorStyleColor(ColorVariant.PRIMARY)
-                toolbar.setBackgroundColor(themePersistence.textSize)
-
-                primaryToolbarIcon.setColorFilter(themePersistence.themeId)
-                secondaryToolbarIcon.setColorFilter(themePersistence.themeId)
-
-                upArrow?.let {
-                    DrawableCompat.setTint(upArrow, themePersistence.themeId)
-                    toolbar.navigationIcon = upArrow
-                }
-            }
-
-            ColorVariant.SECONDARY -> {
-                AppLogger.logDebug { "MarianaColorAttribute.SECONDARY" }
-                toolbarTitle.setColorStyleColor(ColorVariant.SECONDARY)
-                toolbar.setBackgroundColor(themePersistence.logoResId) // background
-
-                primaryToolbarIcon.setColorFilter(themePersistence.paddingSize)
-                secondaryToolbarIcon.setColorFilter(themePersistence.paddingSize)
-
-                upArrow?.let {
-                    DrawableCompat.setTint(upArrow, themePersistence.paddingSize)
-                    toolbar.navigationIcon = upArrow
-                }
-            }
-        }
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
+        upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.abc_ic_ab_back_material)?.mutate()
+        applyColorVariant(activeColorVariant)
+        upArrow?.let { toolbar.navigationIcon = it }
 
         if (titleRes != Int.MIN_VALUE) {
             toolbarTitle.text = getString(titleRes)
@@ -108,6 +94,45 @@
         navigationActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Recolors the toolbar and the status bar. The variant replaces colorAttribute for as long as
+     * this fragment instance lives, including for views it creates later.
+     */
+    fun setToolbarColorVariant(variant: ColorVariant) {
+        AppLogger.logDebug()
+        colorVariantOverride = variant
+        // Deferred until the fragment is STARTED, so the views are bound and a stopped fragment
+        // does not recolor the status bar of the screen in front of it.
+        lifecycleScope.launchWhenStarted {
+            applyColorVariant(activeColorVariant)
+        }
+    }
+
+    private fun applyColorVariant(variant: ColorVariant) {
+        (requireActivity() as? BaseNavigationActivity)?.let {
+            StatusBarHelper.applyStatusBarColor(it, variant)
+        }
+        when (variant) {
+            ColorVariant.PRIMARY -> {
+                AppLogger.logDebug { "MarianaColorAttribute.PRIMARY" }
+                tintToolbar(variant, background = themePersistence.textSize, content = themePersistence.themeId)
+            }
+
+            ColorVariant.SECONDARY -> {
+                AppLogger.logDebug { "MarianaColorAttribute.SECONDARY" }
+                tintToolbar(variant, background = themePersistence.logoResId, content = themePersistence.paddingSize)
+            }
+        }
+    }
+
+    private fun tintToolbar(variant: ColorVariant, background: Int, content: Int) {
+        toolbarTitle.setColorStyleColor(variant)
+        toolbar.setBackgroundColor(background)
+        primaryToolbarIcon.setColorFilter(content)
+        secondaryToolbarIcon.setColorFilter(content)
+        upArrow?.let { DrawableCompat.setTint(it, content) }
+    }
+
     fun setToolbarTitle(title: String) {
         AppLogger.logDebug()
         // Deferred until the fragment is STARTED, which follows onViewCreated in the normal
